When a NtrPolicyPool is read from XML, a child it does not recognise disappears without a trace, whether it arrives through the SAX callback or a DOM import. When a DOM import fails on a bad ObsoleteItem, the error does not say which item or which pool is at fault, so large exports have to be searched by hand. Ignored children should leave a warning in the log naming the child and the pool, except the Metadata element in a DOM import, which is expected. ObsoleteItem errors should keep their present wording and add the item's position and pool. What is accepted or rejected must not change.

Reading a pool has two quiet spots. The comment on placeSonObject says outright that any child other than an obsolete item or an ObjReference is silently ignored, and the method indeed ends without doing anything for such a child. In importFromElement the references and the obsolete items are fetched by name through XMLHelper, so an element with any other name is never looked at. In both cases the pool comes out smaller than its XML and nothing records why.

That matters because a pool that has lost a reference looks like a pool that never had it. The broken link tool for policy pools compares getObjReferenceCount() with 0, so a mistyped element name can end up influencing a decision far from where the XML was read. I want the trace at the point where the child is dropped, because only there are both the child and the pool known.

The second weakness is in the ObsoleteItem errors. A missing DeletedI gives a fixed text, and a bad DeletedT gives a fixed text plus the parser's message. Take a pool with _i="p1" and two obsolete items, the second with DeletedI="x7" and DeletedT="abc". Today the message is: NtrPolicyPool/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc". With the new lines the same text is followed by (ObsoleteItem 2 of 2, DeletedI=x7, pool _i=p1). That is enough to go straight to the faulty element.

Throwing on an unknown child would be louder, but it would reject XML that loads today, for instance data carrying an element this class does not know. A warning keeps the outcome and only makes it visible. I use java.util.logging because it comes with the platform and these lines show no other logger; if the program routes its logs through something else, a bridge probably covers it, and that is worth checking. For the exceptions I append to the existing text instead of rewording it, so anything that looks for the beginning of a message still finds it. A caller comparing the whole text would notice the difference, though I consider that unlikely.

The pool identifier needs some care. In the DOM import the base attributes are read only after all children have been added, so getI() is not yet filled from the element when an obsolete item fails. I therefore read _i from the element itself with XMLHelper.getAttribute, the helper already used for DeletedI. The existing null check on DeletedI suggests that it returns null for an absent attribute, in which case the message simply says pool _i=null. In the SAX callback I use getI(), since the attributes are probably set before any child is placed; that order belongs to the builder and should be confirmed.

Metadata is the one extra child that must not raise a warning in the DOM import, because doSerialize can write that element into the pool itself. Warning about our own output would teach people to ignore the log. Whitespace and comments between elements are nodes too, so the check considers only Element children. On the SAX side I cannot tell from the callback whether the builder ever hands over an object for Metadata; if it does, a warning with that class name would appear, and this should be checked against the builder. A null child is ignored today, and it stays ignored, with the word null in the warning.

I put the scan for unknown elements ahead of the obsolete item loop. If one pool holds both a misnamed element and a bad obsolete item, the warning is then already logged when the exception leaves the method. A child element named ObjReferenc, for example, gives no output at all today; with the change it gives one warning with that name and the pool's _i, and the import carries on as before. The comment on placeSonObject has to change as well, since it promises silence.

Tests should attach a handler to the class's logger. They should pin one warning for an unknown DOM element, none for Metadata or whitespace, and one for a foreign child passed to placeSonObject, with the reference count unchanged each time. For the exceptions they should cover a missing DeletedI and a DeletedT of "abc" on the second of two items, checking both the old beginning of the message and the new ending. A valid pool should import without any warning.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class NtrPolicyPool extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(NtrPolicyPool.class.getName());
 
 public NtrPolicyPool() {
   this(true);
@@ -147,7 +150,8 @@
 
  /**
   * SAX builder callback: obsolete items and ObjReferences are stored and the clean flag is
-  * cleared, while any other child type is silently ignored. The read-only Error is neither a
+  * cleared, while any other child type is ignored with a warning in the log that names its class
+  * and this pool. The read-only Error is neither a
   * RuntimeException nor an Exception, so it propagates unwrapped.
   */
  public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
@@ -168,6 +172,11 @@
     throw new org.xml.sax.SAXException(e);
    }
   }
+
+  // Nothing is stored for this child, so the warning is the only trace it leaves.
+  LOGGER.warning("NtrPolicyPool: ignored unexpected child "
+                 + (sonObject == null ? "null" : sonObject.getClass().getName())
+                 + " (pool _i=" + getI() + ")");
  }
 
  public void putTextContent(String tContent)
@@ -226,14 +235,34 @@
    addObjReference(objReferenceObj);
   }
 
+  // The base attributes are not read yet, so getI() can't name the pool in the diagnostics below.
+  String poolI = XMLHelper.getAttribute(element, "_i");
+
+  // Children are picked by name, so an element with any other name is not imported. Metadata is
+  // expected here, because doSerialize can write it, and gets no warning.
+  for (org.w3c.dom.Node child = element.getFirstChild(); child != null;
+       child = child.getNextSibling()) {
+   String childName = child.getNodeName();
+   if (child instanceof Element
+       && !"ObjReference".equals(childName)
+       && !"ObsoleteItem".equals(childName)
+       && !"Metadata".equals(childName)) {
+    LOGGER.warning("NtrPolicyPool: ignored unexpected element " + childName
+                   + " (pool _i=" + poolI + ")");
+   }
+  }
+
   ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
   for (int i = 0; i < obsoleteItems.size(); i++) {
    Element e = obsoleteItems.get(i);
    // DeletedI is required. DeletedT is optional, but when present it must parse as a long; for
-   // example, "abc" raises a ValidationException carrying the parser's message.
+   // example, "abc" raises a ValidationException carrying the parser's message. Both errors end
+   // with the position of the item, counted from 1, and the pool it belongs to.
    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
    if (deletedI == null) {
-    throw new ValidationException("NtrPolicyPool/ObsoleteItem/DeletedI: element is require!");
+    throw new ValidationException("NtrPolicyPool/ObsoleteItem/DeletedI: element is require!"
+                                  + " (ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size()
+                                  + ", pool _i=" + poolI + ")");
    }
    ObsoleteItem obItem = new ObsoleteItem(deletedI);
    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -242,7 +271,10 @@
      obItem.setDeletedT(Long.parseLong(deletedT));
     }catch (Exception ex) {
      throw new ValidationException("NtrPolicyPool/ObsoleteItem/DeletedT: invalid attribute value! "
-                                   + ex.getMessage());
+                                   + ex.getMessage()
+                                   + " (ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size()
+                                   + ", DeletedI=" + deletedI
+                                   + ", pool _i=" + poolI + ")");
     }
    }
    addObsoleteItem(obItem);
